When the view emits the same brand post again while the row stays attached, the row forgets every like, share and comment it has picked up from user events. The social bar falls back to the counts in the emitted post, the detail screen opens from that older post, and the next comment is counted from the wrong number.

An unchanged post that is emitted again should keep the newest known state in the social bar, in detail opens and in later comment counts. A post that differs from the last emitted one, or any first post after attaching, should still be shown as it was emitted.

The presenter keeps the newest state of its post in `updatedPost`, which like, unlike, share and comment events fill. The init handler sets that field to null for every value of `view.initsWith()`, and then calls `bindSocialBar(view, initData.post)`. The comment above the subscription already says that the view may emit more than one init value while attached, so this reset can run in the middle of a row's life and not only at its start.

The reset is right when the row moves to another post, because the state of one post must not leak into the next. It is wrong when the emitted post is the one the row already shows. In that case the emission brings no new information, yet it discards what the events have reported. The cause is that the handler never compares the new post with the previous one.

Take a post that is emitted with a `commentCount` of 5. A `CommentPosted` event arrives for it, the bar is rebound with 6 and `updatedPost` holds that copy. Now the view emits the equal post again, still with 5. Under the present lines `updatedPost` becomes null and the bar shows 5. A second `CommentPosted` then takes the fallback to `initData.post` and shows 6, although two comments have been added and the right number is 7.

With the new behaviour the second emission equals the stored one, so `updatedPost` survives and the bar is bound with 6. The next `CommentPosted` counts on from there and shows 7. A text or GIF click after the second emission also opens the copy with the newest count, where today it opens the post with 5.

I need a rule for when an emission counts as unchanged. Comparing only the ids is tempting, since the event branches match on ids already, but it would be too generous. If the feed is reloaded and the same id arrives with a `commentCount` of 8, an id check would keep the old 6 on screen. Comparing the whole post with the previously emitted one avoids this: 8 differs from 5, so the stored state is dropped and the bar shows 8, as it does now.

So I keep the last emitted post in `emittedPost` and compare each new one against it with `!=`. The comparison has to be against the emitted post and not against `updatedPost`, because an event normally makes those two differ, and the check would then fail in exactly the case I want to cover. The comment branches call `copy` with a named argument on `FeedPost.FeedBrandPost`, so it is probably a data class with structural equality. If it compared by identity instead, only the same instance would keep its state, and every other emission would behave as it does today.

Attachment needs its own reset. Judging by its name, `subscribeUntilDetached` stops the event subscription when the view detaches, so likes and comments that happen in between probably never reach this presenter. State from before the detach could then be older than the emitted post. An unlike that is missed during that time would leave the row showing a like that no longer exists. I therefore clear both fields at the start of `onViewAttached`, which means the first post after an attach is always shown as emitted, just as it is now.

Remembering several posts by id would also cover a row that goes from post A to post B and back to A. I decide against it. The event handler only accepts events for the post the row currently holds, so the memory of A would go stale while B is shown. Keeping it correct would mean tracking events for posts that are not on screen, which is much more machinery than one row should own. Going from A to B and back to A therefore starts over, as it does today.

The handlers are still cleared and wired again on every emission, including an unchanged one. Skipping the whole block for an equal post would be shorter, but the init data also carries `displayCommunityLinkInHeader`, which may change while the post stays the same. The view may also have been emptied before it emits again. Full rebinding stays, and only the post given to the social bar changes, to `updatedPost ?: initData.post`.

Once the state outlives a single emission, I want few places that touch it. Today each like, unlike and share branch binds and stores by itself, and the two comment branches each repeat a `when` over the type of `updatedPost`. One function that binds the bar and stores the post, and one that adjusts the comment count through it, keep what is on screen and what is remembered in step. The order inside stays the same: bind first, then store.

`updatedPost` is typed as `FeedPost`, because a like, unlike or share event can hand over any kind of post, while opening details and copying a count need a `FeedPost.FeedBrandPost`. Both click handlers and both comment branches already resolve this with a safe cast and a fallback to `initData.post`. I move that choice into one function with the same result. The social bar accepts any `FeedPost`, so on a repeated emission it can take `updatedPost` without a cast.

One limit remains. If a reload happens to return a post equal to the one emitted first, the presenter cannot tell it from a plain repeat and keeps the state from the events. For example, the feed first emits 5, the user's comment makes it 6, another comment disappears on the server and the reload gives 5 again. The row then shows 6 until a different post or a new attachment arrives. Telling the two cases apart would need a timestamp or version on the post, and I accept the limit because plain repeats are the case this is meant for.

Nothing changes for the code around the presenter. It is constructed with an event bus and a thread spec, and the constructor keeps that form. The `View` interface gets no new member either, so the row view that implements it needs no work.

The tests should drive `initsWith()` and the user events through subjects. The main case emits a post with 5 comments, sends `CommentPosted`, emits an equal post and expects 6 in the bar, then sends another `CommentPosted` and expects 7. A like followed by an equal emission should still bind the liked post, and a text click should open the newest brand post. The counterparts matter as much: a post with the same id but 8 comments shows 8, a different post starts clean, an event for another id changes nothing, and detaching and attaching again shows the emitted post.

@@ -1,6 +1,7 @@
 /*
- * Drives one brand post row in the feed. Each post emitted by the view's init stream resets local
- * state and drops the handlers wired for the previous post. It then pushes the header, social bar,
+ * Drives one brand post row in the feed. Each post emitted by the view's init stream drops the
+ * handlers wired for the previous post, and resets local state unless it equals the post emitted
+ * just before it in the same attachment. It then pushes the header, social bar,
  * report button and content to the view, and wires link, text and GIF clicks plus app-wide user
  * events. Like, unlike, share and comment events for the same post id rebind the social bar and
  * are kept in updatedPost. Later detail opens and comment counts therefore start from the newest
@@ -27,9 +28,15 @@
 ) : Presenter<FeedBrandPostItemPresenter.View>(threadSpec) {
 
     /**
+     * The post as the view last emitted it in the current attachment, or null before the first
+     * emission. An emission equal to it brings nothing new, so updatedPost stays valid.
+     */
+    private var emittedPost: FeedPost.FeedBrandPost? = null
+
+    /**
      * Latest post taken from a matching user event for the current post, or null until one
-     * arrives; it is reset on every init emission so state from one post never carries into the
-     * next.
+     * arrives. It is kept when the view emits an equal post again, and reset on attach and on any
+     * other init emission, so state from one post never carries into another.
      */
     private var updatedPost: FeedPost? = null
 
@@ -38,16 +45,22 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        // User events are not followed while detached, so state stored before then may be outdated;
+        // the first post after an attach is always shown as emitted.
+        emittedPost = null
+        updatedPost = null
         // The view may emit more than one init value while attached, so all binding and wiring
         // below is redone per emission.
         subscribeUntilDetached(view.initsWith()) { initData ->
-            updatedPost = null
+            acceptEmittedPost(initData.post)
             // clear() unsubscribes and removes the handlers added for the previous post, so its
             // clicks and events stop being handled against the old initData, while the composite
             // stays usable for the adds below.
             postSubscriptions.clear()
             displayPostHeader(view, initData.post, initData.displayCommunityLinkInHeader)
-            bindSocialBar(view, initData.post)
+            // updatedPost is only set here when an unchanged post was emitted again, and it is then
+            // newer than the emitted one.
+            bindSocialBar(view, updatedPost ?: initData.post)
             bindReportPostButton(view, initData.post)
             bindContent(view, initData.post)
 
@@ -60,74 +73,79 @@
             }.also { postSubscriptions.add(it) }
 
             subscribeUntilDetached(view.postTextClicks()) {
-                // The newest state is opened only when updatedPost is a brand post, because
-                // openPostDetails needs that type; otherwise the initial post is opened.
-                openPostDetails(view, (updatedPost as? FeedPost.FeedBrandPost) ?: initData.post)
+                openPostDetails(view, newestBrandPost(initData.post))
             }.also { postSubscriptions.add(it) }
 
             subscribeUntilDetached(view.gifClicks()) {
-                openPostDetails(view, (updatedPost as? FeedPost.FeedBrandPost) ?: initData.post)
+                openPostDetails(view, newestBrandPost(initData.post))
             }.also { postSubscriptions.add(it) }
 
             // Events for other posts are filtered out by id, and any other event type falls to the
             // no-op branch.
             subscribeUntilDetached(eventBus.observeUserEvents()) {
                 when (it) {
-                    is Event.PostLiked ->
+                    is Event.PostLiked -> {
                         if (it.post.id == initData.post.id) {
-                            // The event's post replaces the stored state wholesale, carrying its
-                            // own like state and counts.
-                            bindSocialBar(view, it.post)
-                            updatedPost = it.post
-                        }
+                            applyUpdate(view, it.post)
+                        }
+                    }
                     is Event.PostUnliked -> {
                         if (it.post.id == initData.post.id) {
-                            bindSocialBar(view, it.post)
-                            updatedPost = it.post
+                            applyUpdate(view, it.post)
                         }
                     }
                     is Event.PostShared -> {
                         if (it.post.id == initData.post.id) {
-                            bindSocialBar(view, it.post)
-                            updatedPost = it.post
+                            applyUpdate(view, it.post)
                         }
                     }
                     is Event.CommentPosted -> {
                         if (it.comment.postId == initData.post.id) {
-                            // Count on top of the latest known state, falling back to the initial post
-                            when (updatedPost is FeedPost.FeedBrandPost) {
-                                // The safe cast repeats the is-check because updatedPost is a
-                                // mutable var that Kotlin will not smart-cast; a null result would
-                                // skip the rebind.
-                                true -> (updatedPost as? FeedPost.FeedBrandPost)?.let { current ->
-                                    current.copy(commentCount = current.commentCount + 1)
-                                }
-                                false -> initData.post.copy(commentCount = initData.post.commentCount + 1)
-                            }?.let { newPost ->
-                                bindSocialBar(view, newPost)
-                                updatedPost = newPost
-                            }
+                            changeCommentCount(view, initData.post, 1)
                         }
                     }
                     is Event.CommentDeleted -> {
                         if (it.comment.postId == initData.post.id) {
-                            // Mirrors the comment-posted branch with a decrement: with updatedPost
-                            // at 5, a deletion shows 4.
-                            when (updatedPost is FeedPost.FeedBrandPost) {
-                                true -> (updatedPost as? FeedPost.FeedBrandPost)?.let { current ->
-                                    current.copy(commentCount = current.commentCount - 1)
-                                }
-                                false -> initData.post.copy(commentCount = initData.post.commentCount - 1)
-                            }?.let { newPost ->
-                                bindSocialBar(view, newPost)
-                                updatedPost = newPost
-                            }
+                            changeCommentCount(view, initData.post, -1)
                         }
                     }
                     else -> Unit
                 }
             }.also { postSubscriptions.add(it) }
         }
+    }
+
+    /**
+     * Drops the stored state unless the post equals the one emitted before it. The whole post is
+     * compared rather than its id, so a reloaded post with new counts replaces the stored state.
+     */
+    private fun acceptEmittedPost(post: FeedPost.FeedBrandPost) {
+        if (post != emittedPost) {
+            emittedPost = post
+            updatedPost = null
+        }
+    }
+
+    /**
+     * The newest state as a brand post. An event may have stored another kind of post, which can
+     * be neither opened nor counted on here; the initial post is used then.
+     */
+    private fun newestBrandPost(initialPost: FeedPost.FeedBrandPost): FeedPost.FeedBrandPost =
+        (updatedPost as? FeedPost.FeedBrandPost) ?: initialPost
+
+    /**
+     * Shows the post in the social bar and stores it wholesale, with its own like state and counts,
+     * as the newest known state.
+     */
+    private fun applyUpdate(view: View, post: FeedPost) {
+        bindSocialBar(view, post)
+        updatedPost = post
+    }
+
+    /** Counts on top of the newest known state: with it at 5, a change of -1 shows 4. */
+    private fun changeCommentCount(view: View, initialPost: FeedPost.FeedBrandPost, change: Int) {
+        val current = newestBrandPost(initialPost)
+        applyUpdate(view, current.copy(commentCount = current.commentCount + change))
     }
 
     /**
